The calendar dialog trusts the initial date it is given. A date with fewer than three dash-separated parts, or with a part that is not a number, throws while the layout is being bound, after the header has already been asked to show the bad text. An impossible day such as 2024-02-31 is passed straight to the calendar and shown in the header.

An initial date that is not a real year-month-day day should be treated as if no date had been passed: no exception, no header text and no preselection, with the rest of the dialog set up normally. Valid dates, including unpadded ones, must keep working as they do now.

When the initial date is not empty, onBind first calls updateSelectedDate with the raw string. It then splits the string on dashes and converts arr[0], arr[1] and arr[2] with toInt. The only check is isNotEmpty, so any non-empty string is assumed to hold three numeric parts. The comment above the block even says that other input throws. The cause is that the format is documented as a requirement but never verified at the point where it matters.

The position of the failure makes it worse. CalendarSchemeHelper.setSchemes comes right after this block, and the month change listener follows it. An exception here therefore skips the scheme marks and the listener, all because of a preselection that is only a convenience. The date is an optional starting point, since an empty string is already accepted and simply skips the block. Falling back to that existing path is the natural response to a value that cannot be used.

Take "2024-05" as an example. Today the header is asked to show that text, then the split gives two parts, and reading arr[2] throws an index exception before scrollToCalendar is called. With "2024/05/03" the split gives a single part, and arr[0].toInt() throws NumberFormatException. After the change, both strings parse to null, so neither the header nor the selection is touched and execution continues to setSchemes.

An impossible day is a quieter variant of the same fault. "2024-02-31" converts cleanly to 2024, 2 and 31, so today those numbers go to scrollToCalendar and setSelectCalendarRange, and the header gets a date that does not exist. What the calendar library does with such a day would have to be checked, but nothing useful can come of it. With the new check, the last day of February 2024 is 29, so 31 is rejected and the dialog opens without a preselection. "2024-02-29" passes and is handled as before.

I could wrap the block in a try/catch instead, but updateSelectedDate runs first, so the header could keep the bad text, and 2024-02-31 raises no number format error at all. Parsing everything before touching any view solves both problems: either all three steps happen or none does. I prefer a small private function that returns the three numbers or null, because it keeps onBind readable and puts the rules for a valid date in one place. For the month length I use GregorianCalendar from the standard library, which handles leap years. Its name also does not clash with the Calendar type that the dialog takes from the calendar view library.

The check must not become stricter than it needs to be. "2024-5-3" works today because toInt does not care about padding, so I validate the numbers and not the width of each part. Extra parts after the third are ignored today, and I leave that alone as well. The header still receives the original string, so the text for a valid date does not change. An empty string splits into one empty part and is rejected by the size check, which means that the separate isNotEmpty test is no longer needed.

DialogUtil builds a CalendarDialog from a layout id and calls show on it. The signature of show does not change, so that call compiles as it does now. The only difference a caller can notice is that a bad initial date opens the dialog without a preselection, where it used to throw or pass an impossible day on. The comment above the block and the overview comment both need to describe this, since the old warning about exceptions becomes false.

A test should bind the view with "2024-05", "2024/05/03", "2024-13-01", "2024-00-10" and "2024-02-31", and check that the header keeps its layout text and that the scheme marks are still applied. It should also pin "2024-02-29" and "2024-5-3" as accepted and "2023-02-29" as rejected. An empty date belongs there too, because it now takes the same route as the invalid ones.

@@ -3,8 +3,9 @@
  * wraps the caller's arguments in a CalendarDialogView and hands it to the single BottomDialog
  * this object keeps. When DialogX binds the layout, onBind applies the month setup, preselects the
  * given date, adds the scheme marks from CalendarSchemeHelper, and wires the month, selection and
- * close listeners. The header text is refreshed through updateSelectedDate for the initial date
- * and for each accepted selection.
+ * close listeners. The header text is refreshed through updateSelectedDate for a valid initial
+ * date and for each accepted selection. An initial date that is not a real year-month-day day is
+ * ignored, as if none had been given.
  */
 package com.gartaria.live.view.dialog.xdialog
 
@@ -19,6 +20,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.whoyx.health.app.device.R
 import com.kongzue.dialogx.dialogs.BottomDialog
+import java.util.GregorianCalendar
 
 /**
  * 日历弹窗
@@ -67,14 +69,15 @@
                 dialog.dismiss()
             }
 
-            // The date must be dash-separated year, month and day. Fewer than three parts throws
-            // on the index, and non-numeric parts throw NumberFormatException. The range starts
-            // and ends on the same day, so only that day is marked.
-            if (date.isNotEmpty()) {
+            // A date that parseDate rejects is handled like an empty one: the header and the
+            // selection stay untouched and the rest of the setup goes on. The range starts and
+            // ends on the same day, so only that day is marked.
+            val initialDay = parseDate(date)
+            if (initialDay != null) {
+                val (year, month, day) = initialDay
                 updateSelectedDate(v.context, tvSelectedDate, date)
-                val arr = date.split("-")
-                calendarView.scrollToCalendar(arr[0].toInt(), arr[1].toInt(), arr[2].toInt())
-                calendarView.setSelectCalendarRange(arr[0].toInt(), arr[1].toInt(), arr[2].toInt(), arr[0].toInt(), arr[1].toInt(), arr[2].toInt())
+                calendarView.scrollToCalendar(year, month, day)
+                calendarView.setSelectCalendarRange(year, month, day, year, month, day)
             }
             CalendarSchemeHelper.setSchemes(calendarView, dataSelect, eventLabel, falseLabel)
 
@@ -132,6 +135,28 @@
         ).setCancelable(false).setAllowInterceptTouch(true)
     }
 
+    /**
+     * Reads year, month and day from a dash-separated date. Returns null if a part is missing or
+     * not a number, or if the day does not exist in that month. Padding is not required, and
+     * anything after the third part is ignored.
+     */
+    private fun parseDate(date: String): Triple<Int, Int, Int>? {
+        val parts = date.split("-")
+        if (parts.size < 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12) {
+            return null
+        }
+        // GregorianCalendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) Triple(year, month, day) else null
+    }
+
     private fun updateSelectedDate(context: Context, textView: TextView, date: String) {
         val weekDay = DateUtils.getWeekdayName(context, date)
         // A null weekday leaves a trailing space after the date.
